The tutorial's step indicator is built in four separate places: once at start-up, and again inside both the next and previous handlers. Each place repeats the same spannable text, span bounds and next-button visibility with slightly different code, and the previous handler keeps a branch for page 0 that can never run. Both handlers also re-attach click listeners that are already attached at start-up. The skip button is registered twice. This makes the page-to-indicator rules hard to follow and easy to break when a page is added. The indicator and the next button should follow from the current page in one place, with what the user sees unchanged.

Today the indicator is drawn in four spots. In onCreate, "1    2    3" is built with indices 0 to 2 in white. The next branch of onClick builds it with 5 to 7 in white when leaving page 0. It builds "Finish Tutorial" in white, hides the next image and attaches the click listener to tv_tuto_step when leaving page 1. The previous branch builds the page-0 and page-1 versions again and sets the next image back to visible. That branch also carries a switch case for step 0 that draws "Finish Tutorial". It sits inside an if(step>0) block, so it is dead. Every spot pairs a page with an appearance, but the pairing is written out anew each time.

The next handler also decides based on the page being left. That is why it has both a switch on step and a separate if(step==1). The switch's case 1 is empty, and the if does the work that belongs to case 1. The previous handler works the same way. Its cases are keyed to the page being left, while the appearance belongs to the page being arrived at. The result is that one page's look is described from two different directions. Page 1's highlight at 5 to 7 is written once in the next branch and once in case 2 of the previous branch.

I want a single private method, showStep, that takes the zero-based page now showing. It sets tv_tuto_step and the next image for that page. Pages 0 and 1 get "1    2    3" with a white span from page*5 to page*5+2, and the next image is made visible. That gives 0 to 2 for page 0 and 5 to 7 for page 1, the same bounds the current code uses. Page 2 gets the white "Finish Tutorial" label, hides the next image and attaches the listener to the label. Any other value changes nothing.

Both handlers can then flip the ViewFlipper, move step, and call showStep(step) with the page they arrive at. onCreate calls showStep(0) in place of its own copy of the start-up span.

I considered two alternatives. The first keeps the per-handler switches and only pulls out a small "highlight digit" helper. That removes some text but keeps the split between page-left and page-arrived logic, which is the confusing part. The second attaches the tv_tuto_step listener once in onCreate. That changes behaviour: calling setOnClickListener on a TextView makes it clickable, so the digits on pages 0 and 1 would start taking clicks, and perhaps show press feedback, where today they ignore them. Attaching the listener only when page 2 is drawn keeps today's timing. Attaching it again on a second visit is harmless. The comment about the listener staying attached after going back moves into showStep, because the tv_tuto_step case in onClick still relies on checking step.

The redundant listener calls go as well. The next and previous branches each look up iv_tuto_next and iv_tuto_previous and call setOnClickListener(this) again. onCreate has already done this for both, and nothing in the class ever removes a listener, so these calls do nothing. onCreate also looks up btnSkipTutorial twice, as imgViewSkip and buttonSkip, and registers the same listener both times. I keep the buttonSkip registration and drop the other.

Order within the handlers changes slightly. In the next branch, step is incremented before showStep is called, not after the indicator is drawn. The previous branch likewise decrements first. Nothing between the drawing and the increment reads step, so the change is not observable. It also removes the off-by-one reading that the javadoc on step warns about: "each switch branch describes the page being left". That warning stays true for the flipper calls but no longer matters for the indicator. I leave the field comment alone because it is about onClick reading step before changing it, which the handlers still do.

Take pressing next on page 0 as a first example. Today step is 0, the switch's case 0 paints 5 to 7 white, the if(step==1) is skipped, and step becomes 1. After the refactor, step becomes 1 and showStep(1) paints page*5 = 5 to 7 white and sets the next image visible. It was already visible, since the user just pressed it. The text and span match.

For a second example, press previous on page 2. Today step is 2, so case 2 paints 5 to 7 and sets next visible, and then step becomes 1. After the refactor, step becomes 1 and showStep(1) does exactly that. Pressing previous again gives step 0 and showStep(0), which paints 0 to 2 and keeps next visible. This matches today's case 1. Pressing next from page 1 gives step 2 and showStep(2): "Finish Tutorial", next hidden, listener attached. This matches the old if(step==1) block.

There are some edge cases. Can step reach 3? The next image is gone only while step is 2, so in practice it cannot, and showStep's fall-through for other values keeps such a state inert instead of drawing something wrong. showStep(0) at start-up now also sets the next image to visible. The layout probably shows it already, since the tutorial could not advance otherwise, so this should not change the first screen. I would still check tutorial.xml to be sure. Skip and the finish label still go through openEarnPointActivity untouched.

A test should drive next, next, previous, previous from a fresh start. After each step it should assert the indicator text, which characters carry the white ForegroundColorSpan, and the next image's visibility. It should also assert that clicking tv_tuto_step does nothing on pages 0 and 1 but opens the next screen on page 2 when responseText is a positive number. A second test should go next, next, previous, previous, then click the label on page 0. Because the listener is still attached from the page-2 visit, this exercises the step==2 guard.

Nothing outside the class depends on these private details. onClick, setAppFont and openEarnPointActivity keep their signatures. The new method is private, so no other code can come to rely on it. No intent extra, preference key or layout id changes, and the preferences written on finishing stay the same.

@@ -161,8 +161,6 @@
         // "null" and parseInt throws.
         UserID = Integer.parseInt(""+responseText);
         
-        ImageView imgViewSkip = (ImageView)findViewById(R.id.btnSkipTutorial);
-        imgViewSkip.setOnClickListener(this);
         
         ImageView buttonSkip=(ImageView)findViewById(R.id.btnSkipTutorial);
         buttonSkip.setOnClickListener(this);       	
@@ -176,14 +174,41 @@
         buttonPrevious.setOnClickListener(this);
         
         
-    	TextView  tvStep = (TextView)findViewById(R.id.tv_tuto_step);
-        // In "1    2    3" the digits sit at indices 0, 5 and 10, so span 0 to 2 colours "1" and
-        // the space after it white.
-        Spannable WordtoSpan = new SpannableString("1    2    3");        
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-        tvStep.setText(WordtoSpan);
+        showStep(0);
        
     }
+	
+	/**
+	 * Brings the step indicator and the next button in line with the given zero-based page.
+	 * Pages 0 and 1 show "1    2    3" with that page's digit highlighted and keep next visible;
+	 * page 2 shows a clickable "Finish Tutorial" label and hides next. Any other page changes
+	 * nothing.
+	 */
+	private void showStep(int page) {
+		TextView  tvStep = (TextView)findViewById(R.id.tv_tuto_step);
+		ImageView  buttonNext = (ImageView)findViewById(R.id.iv_tuto_next);
+		switch(page){
+		case 0:
+		case 1:
+			// In "1    2    3" the digits sit at indices 0, 5 and 10, so span page*5 to page*5+2
+			// colours the page's digit and the space after it white.
+			Spannable WordtoSpan = new SpannableString("1    2    3");
+			WordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), page*5, page*5+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvStep.setText(WordtoSpan);
+			buttonNext.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			String s_finish = "Finish Tutorial";
+			Spannable WordtoSpanFinish = new SpannableString(s_finish);
+			WordtoSpanFinish.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s_finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvStep.setText(WordtoSpanFinish);
+			buttonNext.setVisibility(View.GONE);
+			// The listener stays attached after the user goes back, so the tv_tuto_step case
+			// in onClick checks step before acting.
+			tvStep.setOnClickListener(this);
+			break;
+		}
+	}
 	
 	/**
 	 * Walks the view tree depth first and gives every TextView, including subclasses, the font;
@@ -209,43 +234,10 @@
         	ViewFlipper vf = (ViewFlipper) findViewById(R.id.tutorial_main_view);  
             vf.setAnimation(AnimationUtils.loadAnimation(v.getContext(),R.anim.slide_left));  
             vf.showNext();
-            ImageView  buttonNext= (ImageView)findViewById(R.id.iv_tuto_next);
-            buttonNext.setOnClickListener(this);
-           
-        	ImageView buttonPrevious= (ImageView)findViewById(R.id.iv_tuto_previous);
-            buttonPrevious.setOnClickListener(this);
-            
-            
-            TextView  tvStep1 = (TextView)findViewById(R.id.tv_tuto_step);
-            // Leaving page 0 for page 1 moves the highlight to "2" at indices 5 to 7.
-            switch(step){
-                case 0:
-                	Spannable WordtoSpan = new SpannableString("1    2    3");        
-                	WordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	tvStep1.setText(WordtoSpan);
-                    break;
-                case 1:
-                    break;
-            }
-            // Leaving page 1 for the last page hides the next button and replaces the digits with
-            // a clickable "Finish Tutorial" label.
-            if(step==1){
-            	ImageView  buttonNext1= (ImageView)findViewById(R.id.iv_tuto_next);
-            	buttonNext1.setVisibility(View.GONE);
-            	
-            	TextView  tvStep2 = (TextView)findViewById(R.id.tv_tuto_step);
-            	String s_finish = "Finish Tutorial";
-            	Spannable WordtoSpan = new SpannableString(s_finish);        
-            	WordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s_finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	
-            	tvStep2.setText(WordtoSpan);
-            	
-            	// The listener stays attached after the user goes back, so the tv_tuto_step case
-            	// below checks step before acting.
-            	tvStep2.setOnClickListener(this);
-            }
-            
            step ++;
+            // Arriving on page 1 moves the highlight to "2"; arriving on the last page hides the
+            // next button and replaces the digits with a clickable "Finish Tutorial" label.
+            showStep(step);
             break;
          case R.id.iv_tuto_previous:
          {
@@ -254,40 +246,10 @@
 	        	 ViewFlipper vf1 = (ViewFlipper) findViewById(R.id.tutorial_main_view);  
 	             vf1.setAnimation(AnimationUtils.loadAnimation(v.getContext(),R.anim.slide_left));  
 	             vf1.showPrevious();
-	             
-	             ImageView  buttonNext1= (ImageView)findViewById(R.id.iv_tuto_next);
-	             buttonNext1.setOnClickListener(this);
-	             
-	         	 ImageView buttonPrevious2= (ImageView)findViewById(R.id.iv_tuto_previous);
-	             buttonPrevious2.setOnClickListener(this);
-	             
-	             TextView  tvStep3 = (TextView)findViewById(R.id.tv_tuto_step);
-                 
-        		 switch(step){
-        		 case 0:
-        			 String s_finish = "Finish Tutorial";
-                 	 Spannable WordtoSpan3 = new SpannableString(s_finish);        
-                 	 WordtoSpan3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s_finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 	 tvStep3.setText(WordtoSpan3); 	
-                 	 buttonNext1.setVisibility(View.GONE);
-                 	 break;
-                 case 1:
-                	 Spannable WordtoSpan1 = new SpannableString("1    2    3");        
-                 	WordtoSpan1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-                 	tvStep3.setText(WordtoSpan1);
-                 	buttonNext1.setVisibility(View.VISIBLE);
-                     break;
-                 // Leaving the last page restores the digit indicator with "2" highlighted and
-                 // shows the next button again.
-                 case 2:
-                	 Spannable WordtoSpan2 = new SpannableString("1    2    3");        
-                 	WordtoSpan2.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        
-                 	tvStep3.setText(WordtoSpan2);
-                 	buttonNext1.setVisibility(View.VISIBLE);
-                     break;
-                   
-        		 }   
-                 step --;
+	             step --;
+	             // Going back to page 0 or 1 restores the digit indicator with that page's digit
+	             // highlighted and shows the next button again.
+	             showStep(step);
 		     }
          }
          break;
